The pay-screen tests say very little about what happens when a shop types a wrong SMS code. On the DTC screen only the refusal toast is checked, and the replayed return from an outside payment app only ever enters the right code. A screen that refused the code and still opened the success page, or an order already marked as paid, would pass. Tests should pin down that a refusal opens nothing and keeps the pay screen usable on both screens, and that DTC and new-DSD orders stay 待支付 and can still be paid, including on delivery.

The wrong-code case is the one moment in these tests where a payment is supposed not to happen, and it is checked the least. In the DTC test the code "000000" goes in, the toast is compared with 验证码错误, and the test moves straight on to confirming again with "123456". Nothing between the two looks at the pay screen, at the started intents or at the order.

That leaves a real hole, because the checks that follow cannot tell when the success happened. Suppose the screen shows the toast on "000000" and also opens the success page. The next started intent is then DSD_SUCCESS already, and the comparison made after "123456" is satisfied by the wrong one. Suppose instead that the refused attempt marks the order as paid: the detail screen reads 待接单 at the end either way. Both faults pass today.

The replayed return from the outside app has a simpler gap. It picks row 0, confirms, and enters "123456" directly, so a refusal is never seen on that path. Whatever the platform L3 screen does with a wrong code is untested, although a shop can mistype there just as easily.

What I want is one definition of a refusal that both screens are held to. The natural shape is a small helper, enterRefusedCode, that types the wrong code and checks its immediate consequences: the toast, no started intent, and a pay screen that is not finishing. The DTC test already performs the first two steps of this inline, so it hands them over and loses no check.

For the started intent I peek instead of taking. The return helper already peeks at the application's queue for its own reason, so the call is familiar here, and assertNull reads well on it. If something is wrongly queued, the assertion fails on the spot with a message about the refused code, not later at a comparison that has nothing to do with the cause.

Peeking for null only works if the queue is empty when the code is entered. The present checks imply that it is: after "123456" the DTC test expects the next started intent to be the success page, and the return helper peeks and expects the same. An older intent left waiting would probably have been met first and broken those comparisons. So the new assertion asks for nothing the tests do not already lean on.

The order's own status is a separate question, and I keep it out of enterRefusedCode. The status is read from a detail screen, and the DTC and new-DSD orders use different ones, OrderDetailDtcActivity and OrderDetailNewDsdActivity, each with its own ORDER_CODE key. Passing a screen class and a key into the refusal helper would make every call heavier. Two short readers, dtcOrderStatus and dsdOrderStatus, take an order code and return the text of tv_order_status. The two existing detail checks go through them as well, with the same expected words.

I considered a single reader with a class parameter. It would need a bounded class type and the extra's key at each call, which saves one small method and makes the assertions harder to read. With two methods a line such as the one expecting 待支付 for DTC20240603001 says all there is to say.

Concretely, for DTC20240603001 the present lines give one fact after "000000", the toast. With the new lines the same input gives four: the toast, an empty intent queue, a pay screen still open, and 待支付 on the detail screen. Then "123456" gives what it gives now: bizOrderNo equal to the order code, DSD_SUCCESS as the next intent, and 待接单. Because 待支付 is read in between, the move to 待接单 is now tied to the right code.

Retrying the same card is only half of what a shop may do after a refusal. The other half is giving up on the card, and that deserves its own test. It uses DSD20240604001: read 待支付 first, confirm the card and see QUICKPAY_VSP recorded, have the code refused, and read 待支付 again. Then unfold the list, choose row 3, and expect HDFK, a finished pay screen and 待发货. Reading the status both before and after shows that the refusal changed nothing, not merely that it ended on an acceptable word.

I do not repeat the check of which success page opens on delivery in that test. The lines just above the 待发货 check in the existing test already compare the next started intent's class name. The new case is about a refused card not blocking another method, and the request field, the finishing screen and the final status settle that.

For the return path the refusal fits between the confirm and the right code. After "000000" the helper confirms again and enters "123456", and its later comparisons of bizOrderNo and of the success intent stay as they are. I stop short of reading the platform order's status on a detail screen, since neither reader is meant for that order, and the success page that follows only the right code is already a strong signal. The comment above the helper has to mention the refusal, and so does the description at the top of the file, which speaks of one shared helper when there are now several.

Some things still rest on inference. The new test pays the same new-DSD order as the existing one, so it needs the seeded orders to be fresh for each test; that is probably what taking the server before every test is for, but it should be confirmed by running both tests in either order. The word 待支付 comes from a comment in the DTC test about the order leaving that state, and I expect the detail screens to show exactly that text. I also assume that the platform screen answers a wrong code with the same toast, as it goes through the same SMS payment request.

Opening a detail screen while the pay screen is still in use is new as well. The tests so far open it only after the payment is done. Confirming again starts a fresh code step on the pay screen, so I expect no interference, but if one of these assertions misbehaves this is the first place I would look. No product behaviour changes and no existing expectation is relaxed; the only new import is assertNull.

@@ -3,8 +3,10 @@
  * order. Each test logs in as the order's shop and starts the screen with the order id, amount and
  * delivering flag. It then picks a row of the online pay-type list and confirms, and checks the
  * request fields recorded, the SMS-code step, the next started intent and the order's status on
- * its detail screen. The shared helper replays the return from an outside payment app: on resume
- * the screen checks the payment status and, while unpaid, stays open for another method.
+ * its detail screen. A refused SMS code must open nothing and leave the pay screen in use, on the
+ * DTC and the platform L3 screen alike; a DTC or new-DSD order must also still read 待支付. One
+ * shared helper replays the return from an outside payment app: on resume the screen checks the
+ * payment status and, while unpaid, stays open for another method.
  */
 package com.veltanex.leyou_shop.feas.activity.dtc;
 
@@ -12,6 +14,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.sent;
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,35 @@
         // tests.
         intent.putExtra("DtcPayTypeSelectActivity_IS_DELIVERING_PAY", delivering);
         return intent;
+    }
+
+    /** The status a DTC order shows on its own detail screen, opened afresh for each reading. */
+    private String dtcOrderStatus(String orderCode) throws Exception {
+        OrderDetailDtcActivity detail = AppRun.start(OrderDetailDtcActivity.class, new Intent(app, OrderDetailDtcActivity.class)
+                .putExtra(OrderDetailDtcActivity.ORDER_CODE, orderCode));
+        return AppRun.text(detail, R.id.tv_order_status);
+    }
+
+    /** The same for a new-DSD order, which has another detail screen. */
+    private String dsdOrderStatus(String orderCode) throws Exception {
+        OrderDetailNewDsdActivity detail = AppRun.start(OrderDetailNewDsdActivity.class, new Intent(app, OrderDetailNewDsdActivity.class)
+                .putExtra(OrderDetailNewDsdActivity.ORDER_CODE, orderCode));
+        return AppRun.text(detail, R.id.tv_order_status);
+    }
+
+    /**
+     * Enters a wrong code in the SMS step just opened by confirming a saved card. The refusal must
+     * say so, start no other screen and leave the pay screen open, so that the shop can confirm
+     * again or choose another method.
+     */
+    private void enterRefusedCode(Activity activity) throws Exception {
+        AppRun.smsCode(activity, "000000");
+        assertEquals("验证码错误", toast());
+        // Checked here, before any right code: a success screen opened too early would otherwise
+        // be taken for the one that the right code opens.
+        assertNull("a refused code opens no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("a refused code keeps the pay screen", !activity.isFinishing());
     }
 
     @Test
@@ -91,18 +123,16 @@
         StandInServer.Request card = AppRun.last("appApi/dtcOrder/payOrder");
         assertEquals("QUICKPAY_VSP", card.field("payType"));
         assertEquals("AGR5005", card.field("agreementNo"));
-        // A wrong code is refused with a toast. Confirming again starts a fresh code step, and the
-        // right code completes the payment.
-        AppRun.smsCode(activity, "000000");
-        assertEquals("验证码错误", toast());
+        // A wrong code is refused and the order stays unpaid. Confirming again starts a fresh code
+        // step, and the right code completes the payment.
+        enterRefusedCode(activity);
+        assertEquals("待支付", dtcOrderStatus("DTC20240603001"));
         AppRun.click(activity, R.id.bt_pay_type_sure);
         AppRun.smsCode(activity, "123456");
         // The SMS payment carries the order code as its bizOrderNo.
         assertEquals("DTC20240603001", AppRun.last("api/cola/app/pay/jzb/yunst/order/apply/payByBackSMS").field("bizOrderNo"));
         assertEquals(DSD_SUCCESS, AppRun.nextStarted().getComponent().getClassName());
-        OrderDetailDtcActivity paid = AppRun.start(OrderDetailDtcActivity.class, new Intent(app, OrderDetailDtcActivity.class)
-                .putExtra(OrderDetailDtcActivity.ORDER_CODE, "DTC20240603001"));
-        assertEquals("待接单", AppRun.text(paid, R.id.tv_order_status));
+        assertEquals("待接单", dtcOrderStatus("DTC20240603001"));
 
         // the shop 13800000004 is offered its own card; its order taken on delivery leaves 待支付
         AppRun.login("13800000004");
@@ -129,13 +159,38 @@
         // On-delivery payment opens the plain success screen, not the DSD one, and finishes the
         // pay screen.
         assertTrue(activity.isFinishing());
-        Activity taken = AppRun.start(OrderDetailNewDsdActivity.class, new Intent(app, OrderDetailNewDsdActivity.class)
-                .putExtra(OrderDetailNewDsdActivity.ORDER_CODE, "DSD20240604001"));
         // Taken on delivery, the order moves straight to 待发货.
-        assertEquals("待发货", AppRun.text(taken, R.id.tv_order_status));
-    }
-
-    /** Back from the outside app: the unpaid answer keeps the screen; paid then by the shop's card and the code its SMS carries, status 3 opens the DSD result. */
+        assertEquals("待发货", dsdOrderStatus("DSD20240604001"));
+    }
+
+    @Test
+    public void refusedSmsCodeLeavesTheOrderUnpaidAndOpenToPaymentOnDelivery() throws Exception {
+        AppRun.login("13800000004");
+        DtcPayTypeSelectActivity activity = AppRun.start(DtcPayTypeSelectActivity.class, new Intent(app, DtcPayTypeSelectActivity.class)
+                .putExtra("ord_id", "DSD20240604001").putExtra("order_info", "156.00").putExtra("DtcPayTypeSelectActivity_IS_DELIVERING_PAY", "1"));
+        // Read before and after the refusal, to show that the refusal changes nothing.
+        assertEquals("待支付", dsdOrderStatus("DSD20240604001"));
+        // the shop's own card first, its code refused
+        clickPayType(activity, R.id.nlv_pay_types_online, 0);
+        AppRun.click(activity, R.id.bt_pay_type_sure);
+        assertEquals("QUICKPAY_VSP", AppRun.last("appApi/dtcOrder/payOrder").field("payType"));
+        enterRefusedCode(activity);
+        assertEquals("待支付", dsdOrderStatus("DSD20240604001"));
+
+        // The card given up, the same screen still takes the order on delivery.
+        AppRun.click(activity, R.id.tv_more_type);
+        clickPayType(activity, R.id.nlv_pay_types_online, 3);
+        AppRun.click(activity, R.id.bt_pay_type_sure);
+        assertEquals("HDFK", AppRun.last("appApi/dtcOrder/payOrder").field("payType"));
+        assertTrue(activity.isFinishing());
+        assertEquals("待发货", dsdOrderStatus("DSD20240604001"));
+    }
+
+    /**
+     * Back from the outside app: the unpaid answer keeps the screen, and so does a wrong code for
+     * the shop's card; paid then by that card and the code its SMS carries, status 3 opens the DSD
+     * result.
+     */
     private void returnAndExpectThePaymentCheck(ActivityController<? extends Activity> controller, String statusPath) throws Exception {
         Activity activity = controller.get();
         // The status-check count before returning, so exactly one new check can be asserted.
@@ -150,6 +205,9 @@
         assertTrue(!activity.isFinishing());
 
         clickPayType(activity, R.id.nlv_pay_types_online, 0);
+        AppRun.click(activity, R.id.bt_pay_type_sure);
+        // Refused first, then confirmed again for a fresh code step, as on the DTC screen.
+        enterRefusedCode(activity);
         AppRun.click(activity, R.id.bt_pay_type_sure);
         AppRun.smsCode(activity, "123456");
         assertEquals(activity.getIntent().getStringExtra("ord_id"), AppRun.last("api/cola/app/pay/jzb/yunst/order/apply/payByBackSMS").field("bizOrderNo"));
